When one of the shared waits in the job tests runs out of time, the failure reads only "timed out waiting". Nothing says whether a row never appeared, another screen opened, or the SMS code was never printed, so each failure means rerunning the test under a debugger.

A test should be able to say what it waits for and have the failure repeat it, along with the last toast. Scrolling to a row, waiting for a screen, fetching an SMS code and finishing a refresh should also report what they found instead. Existing calls must keep working, and waits without a description keep today's message.

Every wait in these tests ends in `waitUntil`, which idles the main looper, evaluates `condition`, and then runs `check(System.currentTimeMillis() < end)` with the fixed text "timed out waiting". The stack trace gives the line that waited, but nothing about the state the app had reached. That state is gone by the time someone reads the failure.

The loss is worst in the helpers that already know what they want. `scrollTo` has the row text, `awaitOpened` has the fragment class, `smsCode` has the mobile and the captured output, and `finishes` collects a list of refresh states. All four pass only a bare lambda to the wait, so none of that knowledge reaches the message.

`awaitOpened` even destroys evidence. It calls `opened(activity)` on each poll, and `opened` drains `nextStartedActivity` until it returns null. If the app opens the wrong screen, that intent is taken from the queue, fails the comparison with `fragment.name`, and is dropped. Afterwards nobody can ask the activity what it started, so the wait itself has to remember.

`smsCode` has a similar problem, because it replaces `System.out` with a buffer while it waits. Whatever is printed in that time, including a complaint from the server side, goes into `printed` and is never shown. Its condition also joins two requirements, `code != null` and `answered()`, and the present failure does not tell which of them was missing.

I give `waitUntil` and `waitFor` an optional `what`, a lambda that returns a description. A plain string would be simpler, but it would be built before the wait starts, when there is nothing to report yet. A lambda that runs only on failure can read whatever the poll has collected, and it costs nothing when the wait succeeds. The alternative of catching the exception in each helper and throwing a new one would repeat the same wrapping four times.

The position of `what` matters for compatibility. Callers write `Jobs.waitUntil { ... }` and `Jobs.waitFor { ... }`, so the condition has to remain the last parameter, where a trailing lambda binds. With `what` in the middle and defaulting to null, those calls compile unchanged, and so does a call that passes only a timeout before the lambda. Only a call that passed the condition inside the parentheses by position would break, and there is probably none.

When `what` is null the text stays "timed out waiting", so undescribed waits fail as they do today. Otherwise the message gives the timeout, the description and the last toast. I put the toast into `waitUntil` rather than into each helper because the app's own error text is useful in all of them. It can be a toast from earlier in the test, so the label says "last toast" and claims no more than that.

Take `Jobs.scrollTo(list, "百亿补贴")`, which the home test calls, on a list that only ever shows 首页 and 推荐. Today it fails after ten seconds with "timed out waiting". With the new lines, and no toast shown, it fails with: timed out after 10000 ms waiting for a row reading "百亿补贴"; the list showed "首页", "推荐"; last toast: none. The reader sees at once that the list loaded but lacks that row.

For `scrollTo` I collect texts on each poll, before scrolling on. Reading the list only at the end would show just its bottom, because the list has moved by half its height on every failed poll. A `linkedSetOf` suits this, since overlapping polls see the same rows again and the set keeps each text once, in the order it first appeared. The row lookup and the scroll distance stay as they are.

For `awaitOpened`, take the membership test that waits for `AddressChooseFragment`. If the detail screen starts some other fragment, the present message is the same three words. The new one says that it waited for AddressChooseFragment to open, lists the full class name of the fragment that opened instead, and adds the texts the activity still shows. If nothing was started, the list reads "nothing", which points to a tap that did not work. An intent without the fragment extra is named by its component, then by its action, so activities outside `SingleActivity` and system intents are recognisable too.

Texts can be numerous, so one small function, `quoted`, formats them for all the messages. It leaves out blank ones, puts the rest in quotes and stops after the first 40, where `joinToString` adds its usual ellipsis. Without a limit, a row with a running countdown could add a new text on many polls and bury the useful part. The function has to be public within `Jobs`, because `MoneyJobs` and the extension functions use it and cannot reach private members.

In `smsCode` the description first decides which half is missing. If `code` is still null, it waited for a code for that mobile; otherwise the code was printed and the app's answer never came. Then it lists the last ten lines of `printed`, since the end of the output is closest to the failure. The description runs inside the `try`, so the `finally` block still restores `System.out` after the exception.

`finishes` needs the least, because `states` already records every change. The message gives the layout's present state and the sequence that led there. That separates a refresh that never began, where the list is empty, from one that began but did not return to `RefreshState.None`. The condition keeps its 100 ms of looper time per poll and both of its checks, so no wait becomes easier to satisfy.

A test of these helpers should use a short timeout, for example 50 ms, with a condition that stays false. It should pin down that the message without `what` is exactly "timed out waiting", that a given `what` appears in the message, and that `what` is never called when the condition holds. A second case should start one unrelated screen and check that the failure of `awaitOpened` names it; that one takes the full ten seconds, because `awaitOpened` offers no timeout of its own. The exception type is still the `IllegalStateException` from `check`, so anything that catches it keeps working.

@@ -21,13 +21,20 @@
 /** What the job tests share: waiting for the app's background calls, and asking the stand-in server. */
 object Jobs {
 
-    /** Runs the main looper until [condition] holds; the app's calls answer on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; the app's calls answer on other threads.
+     * When the time is up it fails, and the failure says [what] was awaited and what the app toasted last.
+     * [what] is asked only then, so it can also tell what was there instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting"
+                else "timed out after $timeoutMs ms waiting for ${what()}; last toast: ${lastToast() ?: "none"}"
+            }
             Thread.sleep(20)
         }
     }
@@ -46,11 +53,20 @@
         server.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(server, *args)
     }
 
-    /** Runs the main looper until [get] gives a value, and returns it. */
-    fun <T : Any> waitFor(timeoutMs: Long = 10_000, get: () -> T?): T {
+    /** Runs the main looper until [get] gives a value, and returns it; a failure says [what] was awaited, as [waitUntil]'s does. */
+    fun <T : Any> waitFor(timeoutMs: Long = 10_000, what: (() -> String)? = null, get: () -> T?): T {
         var value: T? = null
-        waitUntil(timeoutMs) { get().also { value = it } != null }
+        waitUntil(timeoutMs, what) { get().also { value = it } != null }
         return value!!
+    }
+
+    /**
+     * [texts] as the failure of a wait lists them: quoted and in order, without the blank ones, and cut after
+     * the first [most], so that a full screen does not bury the rest of the message.
+     */
+    fun quoted(texts: Collection<String>, most: Int = 40): String {
+        val read = texts.filter { it.isNotBlank() }
+        return if (read.isEmpty()) "nothing" else read.joinToString(limit = most) { "\"$it\"" }
     }
 
     /** The shown text view under [root] that reads [text], or null. */
@@ -60,8 +76,19 @@
         else -> null
     }
 
-    /** Scrolls [list] down, as a finger would, until a row reading [text] shows, and returns it. */
-    fun scrollTo(list: RecyclerView, text: String): TextView = waitFor { text(list, text) ?: null.also { list.scrollBy(0, list.height / 2) } }
+    /**
+     * Scrolls [list] down, as a finger would, until a row reading [text] shows, and returns it.
+     * If none does, the failure lists the texts of the rows it scrolled past.
+     */
+    fun scrollTo(list: RecyclerView, text: String): TextView {
+        val passed = linkedSetOf<String>()
+        return waitFor(what = { "a row reading \"$text\"; the list showed ${quoted(passed)}" }) {
+            text(list, text) ?: null.also {
+                passed += texts(list)
+                list.scrollBy(0, list.height / 2)
+            }
+        }
+    }
 
     /** Taps [view] as a finger would: the nearest clickable view under the finger takes the click. */
     fun tap(view: View) {
@@ -125,10 +152,27 @@
     fun opened(activity: android.app.Activity): List<android.content.Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    /** Waits until [activity] opens [fragment] in SingleActivity, and returns that intent. */
-    fun awaitOpened(activity: android.app.Activity, fragment: Class<*>): android.content.Intent = Jobs.waitFor {
-        opened(activity).firstOrNull { it.getStringExtra("The class name of a class that extends BaseFragment") == fragment.name }
-    }
+    /**
+     * Waits until [activity] opens [fragment] in SingleActivity, and returns that intent.
+     * If it never does, the failure names the screens that [activity] opened instead, and the texts it shows.
+     */
+    fun awaitOpened(activity: android.app.Activity, fragment: Class<*>): android.content.Intent {
+        // each look takes the intents away, so they are kept here for the failure
+        val others = mutableListOf<String>()
+        return Jobs.waitFor(what = {
+            "${fragment.simpleName} to open; opened instead: ${Jobs.quoted(others)}; " +
+                "${activity.javaClass.simpleName} shows ${Jobs.quoted(Jobs.texts(activity.window.decorView))}"
+        }) {
+            val started = opened(activity)
+            others += started.map { screenOf(it) }
+            started.firstOrNull { it.getStringExtra("The class name of a class that extends BaseFragment") == fragment.name }
+        }
+    }
+
+    /** What [intent] opens, for a message: the fragment it names, or else its activity or its action. */
+    private fun screenOf(intent: android.content.Intent): String =
+        intent.getStringExtra("The class name of a class that extends BaseFragment")
+            ?: intent.component?.className ?: intent.action ?: intent.toString()
 
     /** Opens a screen that the app started, as Android would. */
     fun open(intent: android.content.Intent): SingleActivity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
@@ -144,7 +188,10 @@
 /** A mobile no test has used yet (a 13x number, which the register screen accepts). */
 fun Jobs.newMobile(): String = "135" + (System.nanoTime() / 1000 % 100_000_000).toString().padStart(8, '0')
 
-/** Runs [send], which makes the stand-in text [mobile] a code, and returns the code it printed once the app has [answered] (a screen toasts that it sent). */
+/**
+ * Runs [send], which makes the stand-in text [mobile] a code, and returns the code it printed once the app has [answered] (a screen toasts that it sent).
+ * If the code or the answer does not come, the failure says which, with the last lines printed meanwhile.
+ */
 fun Jobs.smsCode(mobile: String, answered: () -> Boolean = { lastToast() == "验证码发送成功" }, send: () -> Unit): String {
     val out = System.out
     val printed = java.io.ByteArrayOutputStream()
@@ -152,7 +199,13 @@
     try {
         send()
         var code: String? = null
-        waitUntil { code = Regex("$mobile：(\\d{6})").find(printed.toString("UTF-8"))?.groupValues?.get(1); code != null && answered() }
+        waitUntil(what = {
+            val missing = if (code == null) "a code for $mobile" else "the app's answer after the code for $mobile was printed"
+            "$missing; printed meanwhile: ${quoted(printed.toString("UTF-8").lines().takeLast(10))}"
+        }) {
+            code = Regex("$mobile：(\\d{6})").find(printed.toString("UTF-8"))?.groupValues?.get(1)
+            code != null && answered()
+        }
         return code!!
     } finally {
         System.setOut(out)
@@ -252,8 +305,13 @@
                                     newState: com.scwang.smart.refresh.layout.constant.RefreshState) { states += newState }
     })
     layout.start()
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        states.any { it.isFinishing } && layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+    waitUntil(what = {
+        val course = if (states.isEmpty()) "no change of state" else states.joinToString(" -> ")
+        "the layout to finish and come to rest; it is in ${layout.state} after $course"
+    }) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        states.any { it.isFinishing } && layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+    }
 }
 
 /** [finishes] with the device offline, as NetworkUtils sees it, and the screen saying so; then the network comes back. */
